When a key is built with too many values, the error says only that a primary key of more than 3 columns is not supported. It does not say how many values arrived or what they were, and when the key comes from a Row it does not say which table is at fault. Whoever reads the message has to dig through the stack trace and the data model to find the culprit. Make the message identify the offending key, including table and key columns for a Row, without exposing record values. Keep the existing wording as its opening and the exception type unchanged.

The constructor that takes the key values refuses more than three of them with a RuntimeException, and its text is one fixed sentence: "Entity with primary key of more than 3 columns is not supported". The rule is clear, but the sentence is the same for every offender. It carries neither the number of values nor anything about them, so two unrelated mistakes in two different modules produce identical text.

The Row path is worse off, although it knows more. getEntityKey asks EntityDataSet for the key columns of the row's original table, collects the values into pkValues and hands them to the constructor. At that moment it holds the table name and the column names, which are exactly what a reader needs, and it passes on only the values. The constructor cannot mention a table it has never been told about, so the most useful facts are lost one call before the failure.

Take new EntityKey(7L, "a", 3, 4L). Today the message is the bare sentence. With the new lines it reads "Entity with primary key of more than 3 columns is not supported: got 4 values of types [Long, String, Integer, Long]". The count tells the reader how far over the limit the call is, and the types in order are usually enough to recognise which argument list was passed by mistake.

Now take a Row whose table is Sample_Table with key columns A, B, C and D, holding 1L, 2L, null and "x". Today that also ends in the bare sentence. With the new lines the text continues after the opening with "got 4 values of types [Long, Long, null, String] for table Sample_Table with primary key columns [A, B, C, D]". That leads straight to the table definition, which is where the fix has to be made.

I considered printing the values themselves, since they would identify the very record. I decide against it because key values are record data; one of the known callers builds a key from a user id and a domain name. Exception texts travel into logs and sometimes onto screens, and the problem here is the shape of the key, not its contents. Number, types, table and columns describe that shape completely.

Another route is to let getEntityKey catch the constructor's exception and wrap it with the table name. That would bury the useful text one level down or produce two messages for one failure, and it would catch RuntimeExceptions that have nothing to do with the limit. Testing the length in getEntityKey just before the key is created is more direct. I keep the test after the loop that reads the values, so that a failure while reading a column still surfaces first, as it does now, and so the types are available for the text.

The limit then matters in two places, and the sentence mentions it too, so a bare 3 in each would invite drift. One constant feeds both comparisons and the opening of the message. The opening comes out character for character as it is today, which helps anybody who searches logs for it or checks that a message starts with it. Code that compares the entire message for equality would notice the longer text; I think that is improbable, but it is the one visible difference and worth checking across the program.

The class is Serializable, and the lines around its fields declare no serialVersionUID, so I have to be careful about what I add. The default identifier is computed from the non-private members, among other things, and also from whether the class has a static initializer. Private static fields and private methods do not count, and a constant whose value is a compile-time expression needs no initializer. So the helpers are private, and both constants are plain compile-time values: an int, and a string joined from literals and that int. Keys that have already been serialized should therefore still be readable.

Null needs attention while the text is being put together. A row may well hold null in one of its key columns, and the constructor today does not look at the individual values before it refuses the key. Calling getClass on a null would replace the clear refusal with a NullPointerException, so a null value is listed as "null" among the types. For the types I use the simple class name. It loses the package, so two date classes of the same name would look alike, but the message stays readable and the position in the list still points to the column.

Keys within the limit see no difference. One, two or three values fail neither comparison and go on to be stored exactly as before, and the callers I know of pass one or two. A table with a single key column takes the other branch of getEntityKey, which never meets the new test. Nothing extra is computed for a valid key either, because the text is built only once the limit has been exceeded.

The comments should follow the behaviour. The description at the top of the file can say what a refusal reports, and getEntityKey deserves a short description of its own, including the exception, since its text now differs from that of a direct construction. The helper that builds the message should state why values are left out, otherwise someone will add them later with good intentions.

A test should pin down both texts in full, using the two inputs above, including the null in the Row example. It should also assert that the exception class is still exactly RuntimeException, that three values are accepted, and that four are refused. One more check is worth having: pass a recognisable string such as "secret-value" as one of four values and assert that it does not occur in the message. For the Row case the test probably needs a table with four key columns registered with EntityDataSet, and how easily that can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Identifies an entity by up to three primary-key values held in order. equals compares them
  * position by position, and hashCode sums their hashes onto a cached starting value. getEntityKey
  * builds a key from a Row, reading the columns that EntityDataSet reports as the primary key of
- * the row's original table.
+ * the row's original table. A key with too many values is refused with a message that gives their
+ * number and types, and for a Row also the table and its primary-key columns.
  */
 package com.zoho.creator.entitymodel;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class EntityKey implements Serializable, Entity.EntityKey {
+
+	 /**
+	  * The largest number of primary-key values that a key can hold.
+	  */
+	 private static final int MAX_KEY_COLUMNS = 3;
+	 /**
+	  * Opening of every message about a key that has too many values.
+	  */
+	 private static final String TOO_MANY_COLUMNS_TEXT = "Entity with primary key of more than " + MAX_KEY_COLUMNS + " columns is not supported";
 
 	 private Object keys[];
 	 /**
@@ -25,9 +35,10 @@
 	 
 	 public EntityKey(Object ...keys)
 	 {
-		 // Keys with more than three values are rejected at construction.
-		 if(keys.length > 3) {
-			 throw new RuntimeException("Entity with primary key of more than 3 columns is not supported");
+		 // Keys with more than MAX_KEY_COLUMNS values are rejected at construction. The message
+		 // describes the values by number and type only.
+		 if(keys.length > MAX_KEY_COLUMNS) {
+			 throw new RuntimeException(getTooManyColumnsText(keys));
 		 }
 	 	this.keys = keys;
 	 }
@@ -37,8 +48,15 @@
 	 	return keys;
 	 }
 	 
+	 /**
+	  * Builds the key of the given row from the primary-key columns of its original table.
+	  *
+	  * @throws RuntimeException if the table has more than MAX_KEY_COLUMNS primary-key columns. The
+	  *         message names the table and those columns.
+	  */
 	 public static EntityKey getEntityKey(Row row) {
-			String[] pkColumns = (String[]) EntityDataSet.getEntityPKColumnDetails(row.getOriginalTableName());
+			String tableName = row.getOriginalTableName();
+			String[] pkColumns = (String[]) EntityDataSet.getEntityPKColumnDetails(tableName);
 			EntityKey key;
 			// A single-column key is wrapped directly. Otherwise the values are gathered into a
 			// new array in the column order reported for the table.
@@ -50,6 +68,10 @@
 				Object[] pkValues = new Object[pkColumns.length];
 				for(int i=0;i<pkColumns.length;i++) {
 					pkValues[i] = row.get(pkColumns[i]);
+				}
+				// The constructor would refuse these values too, but it cannot name the table.
+				if(pkValues.length > MAX_KEY_COLUMNS) {
+					throw new RuntimeException(getTooManyColumnsText(tableName, pkColumns, pkValues));
 				}
 				key = new EntityKey(pkValues);
 			}
@@ -109,6 +131,44 @@
 	 
 	 
 	 
+	 /**
+	  * Message for a key that has too many values. It gives their number and types but never the
+	  * values themselves, which are record data and do not belong in an error text.
+	  */
+	 private static String getTooManyColumnsText(Object[] values)
+	 {
+		 String[] typeNames = new String[values.length];
+		 for(int i=0;i<values.length;i++)
+		 {
+			 // A null value has no type to name, and the message must still come out.
+			 typeNames[i] = values[i] == null ? "null" : values[i].getClass().getSimpleName();
+		 }
+		 return TOO_MANY_COLUMNS_TEXT + ": got " + values.length + " values of types " + getListText(typeNames);
+	 }
+	 
+	 /**
+	  * The same message for values read from a row, followed by the table and its key columns.
+	  */
+	 private static String getTooManyColumnsText(String tableName, String[] pkColumns, Object[] values)
+	 {
+		 return getTooManyColumnsText(values) + " for table " + tableName
+				 + " with primary key columns " + getListText(pkColumns);
+	 }
+	 
+	 private static String getListText(String[] names)
+	 {
+		 StringBuilder sb = new StringBuilder("[");
+		 for(int i=0;i<names.length;i++)
+		 {
+			 if(i!=0)
+			 {
+				 sb.append(", ");
+			 }
+			 sb.append(names[i]);
+		 }
+		 return sb.append("]").toString();
+	 }
+	 
 	 @Override
 	 public String toString()
 	 {
